Fetching the weather can freeze the widget's background work indefinitely. GetWeather spins on the parser's parsingComplete flag with no limit. If the download never finishes, for example when the network drops or the parser fails before it clears the flag, the thread spins forever and burns CPU. It also starts a download even when the URL or region in Sabitler is missing or blank.

GetWeather should give up after a bounded wait and refuse to start without a URL and region. A failed call should leave the fields empty rather than stale, and callers should be able to tell success from failure.

Right now GetWeather builds a fresh JSONParser, hands it Sabitler.ls_url and Sabitler.ls_sehir, calls JSONGetUrl, and then sits in `while(obj.parsingComplete);`. The flag's name reads backwards. The loop runs while it is true and stops once the parser sets it false. There is no other way out. Only after the loop does the method copy country, temperature, humidity, pressure, uptime, wind, visibility, icon link, condition text and drawable icon into its own fields.

That loop is the weakness. It is an empty busy-wait, so a thread that should be mostly idle during a network download runs flat out the whole time. It also trusts the parser to clear the flag on every path. If the download thread dies on an exception, if the host never answers, or if the URL is nonsense, the flag probably stays true and GetWeather never returns. The widget services call it from doInBackground, so that background task hangs. No refresh ever reaches the widget, and the hung task may keep later updates from running at all.

The second gap is the input. The method reads Sabitler.ls_url and ls_sehir without looking at them. The Javadoc says they must be set before the call, but nothing enforces it. A user who has not chosen a region yet, or a preference that comes back as an empty string, still starts a download. That is exactly the case most likely to fail inside the parser and leave the flag stuck.

I want GetWeather to end in bounded time on every path. When the URL or region is null, empty, or only spaces, it returns at once without creating a parser. When the parser has not finished within a fixed limit, it stops waiting. When the waiting thread is interrupted, it stops too and restores the interrupt flag, so the caller's own cancellation still works. In each of these cases it returns false. Only after a normal finish does it copy the results and return true.

Changing the return type from void to boolean is the least intrusive way to report the outcome. Both widget services call `Uw.GetWeather();` as a plain statement, which still compiles and behaves the same when the result is ignored. I considered throwing an exception on timeout instead. That would force changes in both callers and turn a routine network hiccup into an error path. I also considered a separate status getter, but a return value keeps the outcome tied to the call that produced it.

For the wait itself, I keep polling parsingComplete, the signal the parser already offers, but sleep between looks instead of spinning. I chose a poll interval of 100 milliseconds and an overall limit of 30000 milliseconds, held in two private static final constants next to the fields. The deadline comes from System.currentTimeMillis() when the wait starts. Before each sleep the loop checks whether the current time has reached it, so the total wait is at most the limit plus one poll interval. Sleeping between reads also makes it far less likely that the JIT hoists the flag read out of the loop. A tight empty loop over a probably non-volatile field invites exactly that. I cannot make the parser's field volatile from here, so this is a mitigation rather than a guarantee.

A cleaner design would have the parser signal completion through a latch or a callback. That would mean changing JSONParser and its contract with every user, though. This class only consumes the flag, so a bounded poll is the change that stays within this class.

The blank check is a small private static helper that treats null or a trimmed length of zero as missing. It avoids String.isEmpty on a trimmed copy repeated twice inline and reads plainly in the condition. I check ls_url and ls_sehir, since both are passed to the parser. A region of only spaces is as useless as none.

Stale data is the other thing to get right. Today the callers build a new UpdateWeather each time, so every field starts null. A reused instance, however, would keep values from the last successful call after a failed one and present them as fresh. So GetWeather first clears the ten fields it fills, via another private helper, before it validates or downloads. Bolge and wsrvtip are left alone, because GetWeather never sets them; they belong to whoever calls their setters. After a false return, every getter backed by those ten fields reads null. That matches what a fresh object shows today before the call.

On timeout I deliberately do not copy whatever the parser holds. Its background work may still be writing, and half-filled results would look like a real reading. The parser object is simply abandoned. Its download may finish later, but nothing reads from it, and the next call builds a new one anyway.

Two examples. Suppose Sabitler.ls_sehir is an empty string and ls_url is set. Today a parser is built with an empty region, the download is started, and the method returns only if the parser eventually clears the flag; if it does not, it never returns. After the change, GetWeather returns false without creating a parser, and getDerece() returns null. Now suppose both values are valid but the server never responds. Today the calling thread spins forever. After the change, the loop sleeps in 100 millisecond steps until 30000 milliseconds have passed, then returns false with all ten fields null. With a download that finishes after about two seconds, the loop sleeps about twenty times and then copies the values exactly as before, returning true. The only cost is up to one poll interval of extra latency.

Callers keep compiling and, on the success path, get the same strings as now. On the failure paths they now get null values sooner instead of never getting control back. The services concatenate Derece and others into labels, so they would show "null" text. Checking the new return value there is a sensible next step in those classes, but it is not part of this one.

Several comments become false and need mending. The class header says every field stays null until GetWeather has returned, but now that holds only until a successful return. The Javadoc on the obj field says a new parser is built on every call, which is no longer so when input is missing. The method Javadoc describes blocking while parsingComplete stays true, which must now mention the limit and the meaning of the result. The comment above JSONGetUrl says the loop exits only once the flag reads false, which must cover the time limit as well.

A test should pin down several cases. A null, empty, or whitespace-only URL or region returns false and leaves the getters null. A parser that never clears the flag makes GetWeather return false after roughly the limit rather than hang. An interrupted caller gets false with its interrupt status still set. A previously filled instance is cleared by a failing call. A normal completion still copies every value, including the country into Sehir, and returns true.

@@ -1,7 +1,9 @@
 /*
  * Fetches one weather reading. GetWeather hands the URL and region from Sabitler to a new
- * JSONParser, waits for it to finish, and copies its results into plain fields. The widget service
- * reads those fields through the getters. Every field stays null until GetWeather has returned.
+ * JSONParser, waits a bounded time for it to finish, and copies its results into plain fields. The
+ * widget service reads those fields through the getters. The fields GetWeather fills stay null
+ * unless GetWeather has returned true; a missing URL or region, a download that does not finish in
+ * time, or an interrupted wait makes it return false with those fields null.
  */
 package com.ralretra.rzdsy;
 
@@ -11,7 +13,8 @@
 	private String Nem;
 	private String Basinc;
 	/**
-	 * Used only inside GetWeather, which builds a new parser on every call.
+	 * Used only inside GetWeather, which builds a new parser on every call that has a URL and a
+	 * region to work with.
 	 */
 	private JSONParser obj;
 	private String wsrvtip;
@@ -22,6 +25,14 @@
 	private String IconLink;
 	private String HavaDurumu;
 	private String DrawableIcon;
+	/**
+	 * Longest time GetWeather waits for the parser before giving up, in milliseconds.
+	 */
+	private static final long BEKLEME_SURESI_MS = 30000;
+	/**
+	 * Pause between two looks at parsingComplete while waiting, in milliseconds.
+	 */
+	private static final long KONTROL_ARALIGI_MS = 100;
 	
 	public String getBolge() {
 		return Bolge;
@@ -120,22 +131,70 @@
 	}
 	
 	/**
-	 * Blocks the calling thread while parsingComplete stays true, so it belongs off the UI thread;
-	 * the widget service calls it from doInBackground. Sabitler.ls_url and ls_sehir (the "Bolge"
-	 * preference) must be set before the call.
-	 */
-	public void GetWeather()
+	 * True when the value is null, empty or only spaces.
+	 */
+	private static boolean bosMu(String deger) {
+		return deger == null || deger.trim().length() == 0;
+	}
+	
+	/**
+	 * Empties every field GetWeather fills, so a failed call never leaves an older reading behind.
+	 */
+	private void sonuclariTemizle() {
+		Sehir = null;
+		Derece = null;
+		Nem = null;
+		Basinc = null;
+		SrvUpTime = null;
+		Ruzgar = null;
+		GorusMesafesi = null;
+		IconLink = null;
+		HavaDurumu = null;
+		DrawableIcon = null;
+	}
+	
+	/**
+	 * Blocks the calling thread while parsingComplete stays true, but for at most
+	 * BEKLEME_SURESI_MS, so it belongs off the UI thread; the widget service calls it from
+	 * doInBackground. Sabitler.ls_url and ls_sehir (the "Bolge" preference) must be set before the
+	 * call; if either is null or blank no download is started.
+	 *
+	 * @return true when the parser finished and its results were copied; false when the URL or
+	 *         region is missing, the time limit passed, or the wait was interrupted. On false the
+	 *         fields GetWeather fills are all null.
+	 */
+	public boolean GetWeather()
     {
+		    // Onceki bir cagridan kalan degerler yeni sonuc sanilmasin
+		    sonuclariTemizle();
+		    
+		    // Adres ya da bolge yoksa indirme baslatilmaz
+		    if (bosMu(Sabitler.ls_url) || bosMu(Sabitler.ls_sehir)) {
+		    	return false;
+		    }
 	   	   
 		    // Ilk etapta varsa Hava bilgisi kontrol ediliyor	    	   
 		    obj = new JSONParser();
 		    obj.setUrlString(Sabitler.ls_url);
 		    obj.setUrlServer(Sabitler.ls_sehir);
-		    // Starts the download; the loop below exits only once parsingComplete reads false.
-		    obj.JSONGetUrl();		    
-		    
-		    //Indirme tamamlanana kadar bekleyelim		   
-		    while(obj.parsingComplete); 
+		    // Starts the download; the loop below exits once parsingComplete reads false, or gives up
+		    // when the time limit passes or the thread is interrupted.
+		    obj.JSONGetUrl();
+		    
+		    //Indirme tamamlanana kadar bekleyelim, ama en fazla BEKLEME_SURESI_MS kadar
+		    long sonAn = System.currentTimeMillis() + BEKLEME_SURESI_MS;
+		    while (obj.parsingComplete) {
+		    	if (System.currentTimeMillis() >= sonAn) {
+		    		// Yarim kalan sonuclar okunmaz, alanlar bos kalir
+		    		return false;
+		    	}
+		    	try {
+		    		Thread.sleep(KONTROL_ARALIGI_MS);
+		    	} catch (InterruptedException e) {
+		    		Thread.currentThread().interrupt();
+		    		return false;
+		    	}
+		    }
 		    
 		    // Results are read once, after the wait, so each field holds what the parser had when
 		    // the loop ended; Sehir takes the parser's country value.
@@ -152,6 +211,7 @@
 		    IconLink = obj.getIconLink();
 		    HavaDurumu = obj.getHavaDurumu();
 		    DrawableIcon = obj.getDrawableIcon();
+		    return true;
 		    
     }
 
